The locker icon list shows a style variant's own icon only for items with exactly one style channel, and only when the very first applied style pair resolves to a variant that has an icon. Items with several channels always fall back to their first image URL. An item whose first applied pair names an unknown channel, or a variant without an icon, also falls back, even when a later applied pair points to a variant that has an icon.

The icon should reflect the applied styles for any number of channels. It should use the first applied style, in applied order, that supplies an icon, and fall back to the first image URL only when none does.

Today the full-item branch starts from the first entry of `getImageURLs()`, or null when that list is empty. It looks for a variant icon only when `getStyleChannels().size() == 1` and `getAppliedStyleVariants()` is not empty. Inside that gate it takes `CollectionsKt.first(...)` of the applied list twice: once to get the channel id (`.first`) and once to get the variant id (`.second`). It runs a linear search over the channels and then over that channel's variants. If the variant has a non-null `getVariantIconUrl()`, that URL replaces the default.

There are two separate restrictions here, and both are deliberate in the code rather than accidental. The size check turns off variant icons entirely for any multi-channel item. The `first(...)` calls mean only one applied pair is ever looked at. The result is that an item with a material channel and a parts channel never shows its styled icon, which is exactly the kind of item where the style is most visible. A single-channel item whose first applied pair happens to be stale, with a channel id the item no longer has, also shows the default icon.

I want the lookup to work per applied pair. Each pair names a channel id and a variant id. I resolve the channel by id, then the variant within it, then its icon URL. I walk the applied pairs in their stored order and stop at the first pair that produces a non-null icon URL. If no pair does, the default image URL stays, as it does today.

The existing code already suggests another shape: keep the nested loops inline and wrap them in an outer loop over the applied pairs. That would push the nesting in `invoke` another level deeper, with two `while (true)` loops that each need `break` bookkeeping, inside a loop that needs `continue` logic. So I split the work into three small static methods instead. One walks the applied pairs and returns the first usable icon URL. One finds a channel by id. One finds a variant by id within a channel and returns null when `getVariants()` is null, just as the present code skips that case.

Each search returns the first match, so duplicate ids behave as before. `Intrinsics.areEqual` is still the comparison, so a null id in a pair still compares without throwing. The binder stays stateless, so `INSTANCE` can still be shared between adapters.

In `invoke` the whole gated block collapses to one call. If the helper returns a URL, it overwrites `iconUrl`. The following `if (iconUrl != null)` branch, which loads the image or clears the drawable, is left exactly as it is. So does the fallback to `setImageDrawable(null)` when the item has no image URLs and no variant icon. The non-item branch, which looks ids up in `ColorResources.colorsByName`, and the null-reference branch are untouched as well.

I drop the `size() == 1` gate and the separate emptiness check. An empty applied list simply means the loop does nothing. An item with no channels makes every channel search return null, so both cases end at the default URL without special handling. The applied list is iterated with a for-each over `Object` elements cast to `KeyValuePair`. This is the same raw cast the present code applies to the result of `first(...)`, so the element type does not need to be spelled out.

There is one genuine choice to make: which pair wins when more than one applied pair has an icon. I take the applied order. It is the only ordering the data offers that is not arbitrary, and it matches the present behaviour wherever the present code finds an icon at all. Whenever today's code uses a variant icon, the first applied pair has produced it, so the new loop returns the same URL on its first iteration. That makes the change purely additive for every item that already shows a variant icon.

A first example: an item whose `getImageURLs()` is ["a.png"], with two channels, "Material" and "Parts". The applied pairs are [("Material", "Mat2")], and variant "Mat2" has icon URL "v.png". Today the size check fails because there are two channels, so `ImageLoader.load` receives "a.png". Under the new code the first pair resolves to the "Material" channel and then to "Mat2", so "v.png" is loaded.

A second example: a single-channel item with channel "Material" and the same image list. Its applied pairs are [("Old", "X"), ("Material", "Mat2")]. Today the channel search for "Old" finds nothing, `channel` stays null, and "a.png" is loaded. Under the new code the first pair is skipped and the second resolves to "v.png". A third case stays as it is: a single-channel item with the one pair ("Material", "Mat1"), where "Mat1" has a null icon URL, loads "a.png" before and after.

The callers are the rewards lists of the challenge adapter and the challenge activity, and the preset tournament adapter. All of them pass `ItemIconBinder.INSTANCE` to a `DynamicAdapter`. The public surface stays the same: the constructor, `INSTANCE` and the four-argument `invoke`. The only difference callers see is that more items now show their variant icon. The class header comment describes the old single-channel rule, so it has to be rewritten to state the new rule. The comments in the replaced block go away together with the code they described.

A test should pin down several cases, probably by calling `invoke` with a mocked `ImageView` and checking what is loaded. An item with no applied pairs loads its first image URL. A single channel with a single matching pair loads the same variant URL as today. A multi-channel item loads the icon of its applied variant. A first pair that names an unknown channel or an icon-less variant falls through to a later pair. When several pairs have icons, the earliest wins. A channel whose `getVariants()` returns null is skipped without an exception. An item with no image URLs and no usable variant icon clears the drawable.

@@ -1,8 +1,9 @@
 /*
  * Chooses and sets the image for one item reference in an icon list. A full item uses its first
- * image URL, unless it has a single style channel and an applied variant that supplies a variant
- * icon. Any other reference maps its id to a drawable resource, and a null reference clears the
- * image. INSTANCE is passed to the DynamicAdapter built for each preset row.
+ * image URL, unless one of its applied style variants supplies a variant icon; applied variants
+ * are consulted in their stored order, whatever the number of style channels, and the first one
+ * with an icon wins. Any other reference maps its id to a drawable resource, and a null reference
+ * clears the image. INSTANCE is passed to the DynamicAdapter built for each preset row.
  */
 package ui.locker;
 
@@ -45,6 +46,30 @@
         super(arity);
     }
 
+    /**
+     * Returns the icon URL of the first applied style variant that supplies one, or null when none
+     * does. Each applied pair's first element names a channel id and its second a variant id; a
+     * pair whose channel or variant is missing, or whose variant has no icon URL, is skipped.
+     */
+    private static String findVariantIconUrl(FortniteItem item) {
+        for (Object appliedArg : item.getAppliedStyleVariants()) {
+            KeyValuePair applied = (KeyValuePair) appliedArg;
+            StyleChannel channel = findChannel(item, applied.first);
+            if (channel == null) {
+                continue;
+            }
+            StyleVariant variant = findVariant(channel, applied.second);
+            if (variant == null) {
+                continue;
+            }
+            String variantIconUrl = variant.getVariantIconUrl();
+            if (variantIconUrl != null) {
+                return variantIconUrl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object adapterArg, Object viewArg, Object positionArg, Object referenceArg) {
         DynamicAdapter rarityAdapter = (DynamicAdapter) adapterArg;
@@ -59,57 +84,11 @@
                 FortniteItem item = (FortniteItem) reference;
                 // The default URL is the first image URL, or null when the list is empty.
                 Object iconUrl = CollectionsKt.firstOrNull(item.getImageURLs());
-                // Variant icons are looked up only with exactly one style channel and at least one
-                // applied variant, and only the first applied pair of channel id and variant id is
-                // consulted.
-                if (item.getStyleChannels().size() == 1 && !item.getAppliedStyleVariants().isEmpty()) {
-                    Iterator<StyleChannel> channelIterator = item.getStyleChannels().iterator();
-                    StyleChannel channel;
-                    // Linear search for the channel whose id equals the first pair's first
-                    // element; channel stays null when none matches.
-                    while (true) {
-                        if (channelIterator.hasNext()) {
-                            StyleChannel next = channelIterator.next();
-                            if (Intrinsics.areEqual(next.getChannelId(),
-                                    ((KeyValuePair) CollectionsKt.first(item.getAppliedStyleVariants())).first)) {
-                                channel = next;
-                                break;
-                            }
-                        } else {
-                            channel = null;
-                            break;
-                        }
-                    }
-                    if (channel != null) {
-                        Iterable<StyleVariant> variants = channel.getVariants();
-                        if (variants != null) {
-                            Iterator<StyleVariant> iterator = variants.iterator();
-                            StyleVariant variant;
-                            // Linear search for the variant whose id equals the first pair's
-                            // second element; variant stays null when none matches.
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    StyleVariant next = iterator.next();
-                                    if (Intrinsics.areEqual(next.getVariantId(),
-                                            ((KeyValuePair) CollectionsKt.first(item.getAppliedStyleVariants())).second)) {
-                                        variant = next;
-                                        break;
-                                    }
-                                } else {
-                                    variant = null;
-                                    break;
-                                }
-                            }
-                            // A missing variant, or one without an icon URL, keeps the default
-                            // image URL.
-                            if (variant != null) {
-                                String variantIconUrl = variant.getVariantIconUrl();
-                                if (variantIconUrl != null) {
-                                    iconUrl = variantIconUrl;
-                                }
-                            }
-                        }
-                    }
+                // The first applied variant that supplies an icon replaces the default image URL;
+                // when none does, the default stays.
+                String variantIconUrl = findVariantIconUrl(item);
+                if (variantIconUrl != null) {
+                    iconUrl = variantIconUrl;
                 }
                 if (iconUrl != null) {
                     ImageLoader.load(imageView, (String) iconUrl);
@@ -131,4 +110,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Linear search for the channel whose id equals channelId; null when none matches.
+    private static StyleChannel findChannel(FortniteItem item, Object channelId) {
+        Iterator<StyleChannel> channelIterator = item.getStyleChannels().iterator();
+        while (channelIterator.hasNext()) {
+            StyleChannel next = channelIterator.next();
+            if (Intrinsics.areEqual(next.getChannelId(), channelId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Linear search for the variant whose id equals variantId; null when the channel has no
+    // variants or none matches.
+    private static StyleVariant findVariant(StyleChannel channel, Object variantId) {
+        Iterable<StyleVariant> variants = channel.getVariants();
+        if (variants == null) {
+            return null;
+        }
+        Iterator<StyleVariant> iterator = variants.iterator();
+        while (iterator.hasNext()) {
+            StyleVariant next = iterator.next();
+            if (Intrinsics.areEqual(next.getVariantId(), variantId)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
